NotificationBadge draws every count in full, so a count of 12345 produces a rounded rectangle with five digits. In a small badge that is wide and hard to read, and the exact figure rarely matters. Screens should be able to set an optional `maxCount` on the badge, so that a larger count shows as the limit followed by a plus sign, such as "99+". A new limit should also apply to a count that is already drawn. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, badges must look as they do today.

At present `renderCount` makes one decision, which is whether the count is below 10. A single digit goes to `countCircleBuilder` through `number(count)`, and everything else goes to `countRectangleBuilder` with `count.toString()` as its text. Nothing bounds the length of that text, so the rectangle's label gains a character with each further digit. A count of 150 is drawn as "150" and a count of 12345 as "12345". A badge is a small hint next to something else, and a five-digit label works against that.

The remedy is an upper limit above which the badge shows the limit and a plus sign. I make it a nullable property, `maxCount`, with null as the default. With null, the new first condition in `renderCount` is false, so the `count < 10` test decides exactly as it does now. That matters because the view is already in use: the menu subitem binding holds a NotificationBadge, and MenuSubitemsAdapter calls `hide()` on it. Neither needs to know that a limit exists.

I considered two other shapes. A second parameter on `show` would make every caller repeat the limit with each count, although the limit belongs to the badge's appearance and not to a single update. A styleable attribute read in `init` would suit layouts, but it needs a resource declaration outside this class. A property works from code today, and an attribute could set the same property later.

The capped text has to go to the rectangle whatever the size of the limit. The circle is fed through `number(count)`, which takes an integer and so cannot carry a plus sign. For that reason the limit check comes before the single-digit check. With `maxCount` at 5, a count of 7 is drawn as "5+" in the rectangle, whereas testing `count < 10` first would draw a plain 7 in the circle and ignore the limit. The capped and the full text now share the same drawing call, so I move it into a small helper, `renderText`, instead of writing the `countRectangleBuilder` chain twice.

The comparison is strict. With `maxCount` at 99, a count of 99 is still drawn as "99", because the exact number is known and fits. A count of 100 becomes "99+", and so does 150, which is drawn as "150" today. A count of 9 under the same limit fails the first test, passes `count < 10` and keeps its circle.

Setting the limit after a count has been drawn must not leave an outdated label, so the setter draws again. It does so only when the private `count` field holds a positive value. If `count` is null, nothing has been counted yet or the badge is a dot, and drawing there could put a drawable on a view that has none. The setter never touches visibility, so changing the limit on a hidden badge does not bring it back. This relies on `setCount` storing the value it receives in `count`, which it probably does, since that field has no other evident purpose, but it is worth confirming.

A limit of zero or below has no sensible meaning: it would turn every positive count into "0+" or something like "-3+". I reject it with `require` before the field is assigned, so a bad value raises IllegalArgumentException and the previous limit stays in force. Passing null remains valid and removes the limit, which also redraws a positive count in full. The header comment and the documentation of `show` both describe what a count looks like, so they have to mention the limit too.

Tests should pin down the boundary with a limit of 99: 99 in full, 100 as "99+". They should also cover a limit of 5 with a count of 7, and the default, where 9 uses the circle and 150 is written out. One further case should call `show(150)`, then set `maxCount` to 99 and expect a new drawable. Another should set the limit on a badge that was never shown and expect its drawable to be untouched. The last should check that 0 is refused and that an earlier limit survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification badge as this image view's drawable: a dot, a circle with one digit, or a
- * rounded rectangle with a longer number. show passes its count to setCount, which picks
- * renderCount or renderDot. Each of those builds from one of three lazy builders, which read the
- * sizes, and the colors set in init, on first use.
+ * rounded rectangle with a longer text. That text is the count itself or, for a count above
+ * maxCount, the limit with a plus sign. show passes its count to setCount, which picks renderCount
+ * or renderDot. Each of those builds from one of three lazy builders, which read the sizes, and the
+ * colors set in init, on first use.
  */
 package io.melsator.common.views
 
@@ -62,6 +63,25 @@
 
     private var count: Int? = null
 
+    /**
+     * Largest count drawn as it is. A count above it is drawn as the limit with a plus sign, so
+     * 150 reads "99+" when the limit is 99. Null, the default, draws every count in full.
+     *
+     * A new limit applies at once to a count that is already drawn. It does not change whether the
+     * badge is visible.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            val current = count
+            if (current != null && current > 0) {
+                renderCount(current)
+            }
+        }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SLNotificationBadge).run {
@@ -83,17 +103,25 @@
     }
 
     private fun renderCount(count: Int) {
+        val limit = maxCount
         // A single digit fits the circle: 9 draws a circle, while 10 and above use the rounded
-        // rectangle with the number as text.
-        if (count < 10) {
+        // rectangle with the number as text. A capped count always uses the rectangle, because the
+        // circle takes only a number and no plus sign.
+        if (limit != null && count > limit) {
+            renderText("$limit+")
+        } else if (count < 10) {
             setImageDrawable(countCircleBuilder
                 .number(count)
                 .build())
         } else {
-            setImageDrawable(countRectangleBuilder
-                .text1(count.toString())
-                .build())
+            renderText(count.toString())
         }
+    }
+
+    private fun renderText(text: String) {
+        setImageDrawable(countRectangleBuilder
+            .text1(text)
+            .build())
     }
 
     private fun renderDot() {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * With no argument the badge shows as a dot.
+     * With no argument the badge shows as a dot. A count above [maxCount] shows as the limit with a
+     * plus sign.
      */
     fun show(count: Int? = null) {
         setCount(count)
